Sharing a text-only post or reply as an image list (share type 0) hands over no picture at all, although the other share types fall back to a substitute image. Type 0 should carry that same substitute when there are no own images, so these shares aren't left bare.

In sharePost, type 0 fills imgList only from post.getChildren(), so a post without children reaches QqShare.shareImages with an empty list. The comment there says as much: the author's avatar, which the other types use, is skipped. shareReply has the same gap, since its list is built from reply.getChildren() alone and stays empty even when the post has images. What QqShare does with an empty list still has to be checked, but at best the share probably goes out without a picture.

Both methods already settle on a single imgUrl before the switch, and that choice is exactly the substitute I want. I therefore put imgUrl into the list when the loop has left it empty. Building a separate fallback for type 0 would risk the types drifting apart. Sending type 0 through the web page path for text-only content would change the kind of share the user picked, so I leave the call to shareImages alone.

Take a post with no children whose author's avatar is a.png: today the list is empty, and afterwards it holds a.png. A post with covers c1.png and c2.png gives those two in that order both before and after, because the fallback applies only to an empty list. A reply without images, on a post whose first cover is p1.png, goes from an empty list to p1.png; if the post has no images either, the reply owner's avatar is sent.

The signatures stay as they are, so PostDetailActivity and the other callers that pass a menu position as the type need no change. Three comments describe the old behaviour and have to be reworded. If an avatar URL is itself blank, the list will hold that blank value, which I accept because the other types use the same URL. A test should pin down the list given to shareImages for a post and a reply without images, and confirm that existing covers are sent unchanged with nothing appended.

@@ -59,7 +59,8 @@
      */
     public static void sharePost(final Activity activity, final Post post, final int type) {
         // The image is the first child's cover, or the author's avatar when the post has no
-        // children. This one URL serves types 1 to 4; type 0 sends every child's cover instead.
+        // children. This one URL serves types 1 to 4; type 0 sends every child's cover instead and
+        // uses this URL only when the post has no children.
         final String imgUrl;
         if (post.getChildren().size() > 0)
             imgUrl = post.getChildren().get(0).getCover();
@@ -72,11 +73,14 @@
         // A type outside 0 to 4 matches no case, so nothing is shared.
         switch (type) {
             case 0: {
-                // Covers keep the children's order. A post without children gives an empty list
-                // here, not the avatar used by the other types.
+                // Covers keep the children's order. A post without children sends the author's
+                // avatar as the only image, like the other types.
                 ArrayList<String> imgList = new ArrayList<>();
                 for (PostChildren postChildren : post.getChildren()) {
                     imgList.add(postChildren.getCover());
+                }
+                if (imgList.isEmpty()) {
+                    imgList.add(imgUrl);
                 }
                 QqShare.shareImages(activity, post.getDescription(), shareUrl, imgList);
                 break;
@@ -232,10 +236,14 @@
         switch (type) {
             case 0: {
                 ArrayList<String> imgList = new ArrayList<>();
-                // Only the reply's own images are sent, so a reply without images gives an empty
-                // list even when the post has images.
+                // The reply's own images are sent when it has any. Otherwise the list holds only
+                // imgUrl: the post's first cover, or the reply owner's avatar if the post has no
+                // images either.
                 for (PostChildren postChildren : reply.getChildren()) {
                     imgList.add(postChildren.getCover());
+                }
+                if (imgList.isEmpty()) {
+                    imgList.add(imgUrl);
                 }
                 QqShare.shareImages(activity, text, shareUrl, imgList);
                 break;
